The time a user must hold the sport button to fill the ring is fixed at 1200 ms. `duration` looks adjustable, but every long press overwrites it. After a release the ring drops to empty in 1 ms, so an interrupted hold gives almost no visual feedback. Let a screen choose both the fill time and the emptying time in milliseconds, applied from the next long press or release. Treat values below 1 ms as 1 ms. A press that lands while the ring is still emptying must start from an empty ring. Screens that set neither must keep today's timing.

`startLongPress` assigns `1200L` to `duration` immediately before it calls `setProgress(progress.maxProgress)`, and the release branch of the touch handler assigns `1L` before it calls `setProgress(0f)`. `duration` is therefore a working value that the view rewrites on each gesture, although it is declared as a public `var`. A screen that sets `duration` to 3000 gets no error and no effect, because the next long press puts 1200 back first.

The two times are separate choices, so I want two separate properties. `holdDuration` is the time the ring takes to fill once the long press is active, and `releaseDuration` is the time it takes to empty after a release. Their defaults are 1200 and 1, the same numbers that are now written into the two branches. I keep `duration` public, with its type and initial value, because other code may read it. Its comment has to change, since the values it quotes are no longer fixed.

One alternative is to drop the assignment in `startLongPress` and let `duration` itself be the setting. That fails because the release branch writes to the same variable: after the first release, the next hold would run with the emptying time and complete almost at once. Another option is an XML attribute, but that needs a new entry in the styleable resource as well. A Kotlin property is enough for a screen that already configures the button in code, as `ShowProgressSportActivity` does when it sets the start and end listeners.

Invalid values need a decision. `ValueAnimator` throws an `IllegalArgumentException` for a negative duration, and here that would surface during a touch, far from the code that supplied the number. Zero is less obvious: with a duration of 0 the animator jumps to its end value inside `start()`. `setProgress` runs before `startListener?.start(true)`, so the end callback would probably arrive before the start callback. I raise anything below 1 to 1 in both setters, which rules out both cases. Setting `holdDuration` to 0 or to -50 therefore stores 1.

A longer emptying time creates a situation that hardly exists today. With 1 ms the ring is empty by the next frame, so a new press practically never meets a running animation. With `releaseDuration` at 300, a user can easily press again while the ring is still emptying. The present `ACTION_DOWN` branch clears `longPressed` and removes the pending callback, but it leaves `animator` alone. The old animator would keep running, and if the new long press became active in time, two animators would write to `progressFraction` in turn and the ring would flicker.

For that reason `ACTION_DOWN` now cancels `animator` and sets `progressFraction` and `progress` to zero. I considered letting the new hold continue from the part that is still filled. However, the hold would still take the whole `holdDuration`, so the ring would start partly full and move more slowly than on a normal press. Starting from empty makes each hold look the same. It also matches the purpose of the control, where an interrupted hold should count for nothing.

The branch also has to call `invalidate()`. Until now the last frames of the emptying animation took care of redrawing. Once that animation is cancelled, no further frame arrives from it, and a quick tap could leave a piece of the old ring on the screen. When nothing is animating, the extra work is a cancel with no effect and one redraw.

Here is a concrete sequence with `holdDuration` at 3000 and `releaseDuration` at 300. The long press becomes active and `duration` becomes 3000, where the present lines would give 1200 whatever the screen asked for. The user lets go when `progressFraction` is 0.6. The animator is cancelled, `duration` becomes 300 and the ring empties over 300 ms, where it now gets 1 ms. If the user presses again when the fraction has fallen to 0.4, it is set to 0 at once and the next fill starts from there.

The release branch keeps its order: `completing` is cleared before the reset, so a released hold cannot report completion, even if the finger lifts while the ring is full. That matters more when the ring may take a visible time to empty. The emptying time does not depend on how much of the ring is filled. Scaling it would be possible, but a fixed time is easier to describe and gives the default of 1 no fractional result to round.

Tests should check that an untouched view uses 1200 for a long press and 1 for a release, and that custom values reach `duration` at those two moments. They should also cover 0 and a negative number for both properties, and a change made during a hold, which must wait for the next long press. The last case is a press during emptying: `progressFraction` must be 0 straight after `ACTION_DOWN`, and the cancelled animator must not change it afterwards.

@@ -61,9 +61,31 @@
     val bitmapBounds = Rect() // Bounds for the bitmap
     var animator: ValueAnimator = ValueAnimator() // Animator for progress animation
     /**
-     * Set back to 1200 on every long press because a release leaves it at 1.
-     */
-    var duration = 1200L // Duration for progress animation
+     * Working value for the next animation. Every long press overwrites it with holdDuration and
+     * every release with releaseDuration, so set those two to change the timing.
+     */
+    var duration = DEFAULT_HOLD_DURATION // Duration for progress animation
+
+    /**
+     * Time in milliseconds the ring takes to fill once the long press is active. Values below 1
+     * are raised to 1. A change applies from the next long press; a hold that is already filling
+     * the ring keeps its duration.
+     */
+    var holdDuration = DEFAULT_HOLD_DURATION
+        set(value) {
+            field = value.coerceAtLeast(MIN_ANIMATION_DURATION)
+        }
+
+    /**
+     * Time in milliseconds the ring takes to empty after a release, no matter how much of it is
+     * filled. Values below 1 are raised to 1. The default makes the ring drop to zero almost at
+     * once.
+     */
+    var releaseDuration = DEFAULT_RELEASE_DURATION
+        set(value) {
+            field = value.coerceAtLeast(MIN_ANIMATION_DURATION)
+        }
+
     var completing = false // Flag to indicate if the progress is completing
 
     private var backgroundColor = 0 // Color of the bitmap paint
@@ -75,6 +97,18 @@
     var sweepAngle = 0f // Sweep angle for the ring
 
     companion object {
+        // Default time for filling the ring in milliseconds
+        private const val DEFAULT_HOLD_DURATION = 1200L
+
+        // Default time for emptying the ring in milliseconds
+        private const val DEFAULT_RELEASE_DURATION = 1L
+
+        /**
+         * ValueAnimator rejects negative durations, and with 0 it reaches its end value inside
+         * start(), which would report the end of a hold before its start.
+         */
+        private const val MIN_ANIMATION_DURATION = 1L
+
         // Animation update listener for progress
         val onProgressUpdate = { progress: NewSportButtonProgress, animation: ValueAnimator ->
             progress.progressFraction = animation.animatedValue as Float
@@ -92,7 +126,7 @@
             if (!progress.longPressed) {
                 progress.longPressed = true
                 progress.completing = true
-                progress.duration = 1200L
+                progress.duration = progress.holdDuration
                 progress.setProgress(progress.maxProgress)
                 progress.startListener?.start(true)
             }
@@ -221,6 +255,14 @@
                 longPressed = false
                 pressRunnable?.let { removeCallbacks(it) }
 
+                // The ring may still be emptying from the last release. Stop that animation so it
+                // cannot run against the new one, and start every press from an empty ring. The
+                // cancelled animation no longer redraws the view, so request it here.
+                animator.cancel()
+                progressFraction = 0f
+                progress = 0f
+                invalidate()
+
                 if (pressRunnable == null) {
                     pressRunnable = Runnable {
                         startLongPress(this)
@@ -234,10 +276,10 @@
                 parent?.requestDisallowInterceptTouchEvent(false)
                 if (longPressed) {
                     // Cleared before resetting so the end listener cannot fire for an interrupted
-                    // hold. The duration of 1 makes the ring drop to zero almost at once.
+                    // hold. The ring then empties from where it is within releaseDuration.
                     completing = false
                     animator.cancel()
-                    duration = 1L
+                    duration = releaseDuration
                     setProgress(0f)
                     startListener?.start(false)
                 } else if (event.action == MotionEvent.ACTION_UP) {
